Saving the class QR card is fragile and silent. The save button renders the card layout from a background thread, which Android views do not support. Each tap also allocates a full-screen bitmap that is never used. When anything goes wrong, such as unmounted storage, a failed encode or a write error, the user sees nothing at all. A second quick tap can also start a competing save. Saving should render the card safely and allow only one save at a time. It should always end with either the path tip or a clear failure message.

Today GetandSaveCurrentImage starts a Thread whose run method does everything, including the rendering. It fills a DisplayMetrics and allocates a bitmap as large as the whole screen. It then calls destroyDrawingCache, setDrawingCacheEnabled(true) and getDrawingCache on ly_qr, and overwrites the local Bmp2 with the cache it gets back. All of that view work happens on the worker thread. View drawing and its cache belong to the UI thread, so that is the core weakness here. Depending on the device, it can produce a half-drawn card, throw, or race with a redraw of image_qr.

The full-screen bitmap is pure waste. Bitmap.createBitmap(w, h, ARGB_8888) is assigned to Bmp2 and replaced on the very next use. On a 1080 by 1920 display that is 1080 × 1920 × 4 = 8,294,400 bytes allocated and dropped on every tap. initUmengShar carries an identical copy of this block, with the same discarded allocation. It also keeps the live drawing cache bitmap of ly_qr, not a copy.

The failure path is the second weakness. The catch at the end of run only calls e.printStackTrace(), and its own comment says that no tip is shown. The write itself ignores the boolean that Bitmap.compress returns. If compress or flush throws, fos.close() is never reached and the stream stays open until garbage collection. If getDrawingCache returned null because the card has no size yet, Bmp2.compress throws a NullPointerException. That also lands in the silent catch.

The third weakness is overlap. Nothing stops the user from tapping the save button again while a save is still running. Two workers then render ly_qr at the same time and each queue a what=1 message. The handler builds its tip from filepath, which is a single shared field. Two overlapping saves can therefore show the second path twice.

I want one place that produces the card snapshot, called on the UI thread by both the share path and the save path. I will add a private captureCard method. It returns null when ly_qr has no width or height yet. Otherwise it rebuilds the drawing cache the same way as today, destroying it first and then enabling it. It copies the cache with Bitmap.copy into a non-mutable ARGB_8888 bitmap and disables the cache again. The copy is what matters. The next capture destroys the old cache, and on older platforms that probably recycles the bitmap. A share content object or a worker still holding that bitmap would then be left with a dead image. With a private copy, the worker can encode at its own pace while the UI keeps drawing.

I considered a different route: keep the rendering in the worker but hop to the UI thread with runOnUiThread or a latch. That keeps the awkward cross-thread structure and adds a wait for no gain. Capturing in the click handler is simpler. The click already runs on the UI thread, and the only slow work, PNG encoding and disk I/O, can stay on the worker. That part is genuinely fine off the main thread. I also considered moving the whole save to an AsyncTask. That would change the file's threading style far more than the problem needs, since the file already has a Handler wired for results.

GetandSaveCurrentImage therefore calls captureCard first. If the result is null, it sends what=2 to handlers and returns without starting a thread. Otherwise it disables bt_save and starts the worker. The worker closes over the final Bmp2 snapshot, so the later Bmp2.compress call still names the same variable. The rest of the path and file-name logic stays as it is. For example, with time 12345 and class name "A", the file is still SavePath plus "/12345A.png", and the tip still reads "二维码保存在" followed by that path. The button stays disabled until handlers receives a result, which removes the overlapping-save case entirely.

For the write, I wrap compress and flush in a try with a finally that closes fos, so the stream is closed even when encoding throws. If compress returns false, I throw an IllegalStateException that names filepath. That sends a refused encode down the same failure route as an exception, so it is no longer treated as a success. The old null != fos check goes away. A constructor result can never be null, so that branch was always taken.

The ordering around the gallery insert needs care. The existing comment says the success tip is queued before MediaStore.Images.Media.insertImage so that it still shows if the insert throws. I keep that order. But the catch now reports failure, so an exception from insertImage or the scan broadcast would produce a failure message right after the success tip. A local boolean saved, declared at the top of run, fixes that. It turns true once the PNG is closed and confirmed. The catch sends what=2 only while saved is still false. A gallery error after a good write is logged as before, and the user sees only the path tip, which is accurate: the file is on disk.

On the handler side, every message re-enables bt_save, whatever its what value, so both outcomes free the button. For what=2 it shows a short Toast saying the save failed. I use the platform Toast rather than TipsToast.showTips because that helper takes a drawable. The only icon I know it is used with is the happy one, which would be wrong for a failure. That means importing android.widget.Toast. The what=1 branch keeps its existing TipsToast call and text. A what=2 sent directly from the click, when the card has no size, reaches the handler while the button is still enabled. Setting it enabled again is harmless.

initUmengShar switches to captureCard too, which removes its discarded full-screen bitmap. Both UMImage instances now receive a private copy rather than the live cache, so a later save no longer destroys the bitmap that the share panel is holding. I leave its void signature and the share click as they are. Before layout, the old getDrawingCache call would also have yielded null, so share behaves as it did in that case.

Existing comments have to follow the change. The file header says the worker snapshots ly_qr and only ever posts what=1, and the method's Javadoc says it runs the capture on a new thread. Both become false and need rewriting. The catch comment claiming that no tip is shown also has to change. The getSDCardPath comment inside the try stays true: an unmounted card still ends the worker without a picture, and now the user is told. The filepath field is still written by the worker before what=1 is sent and read by handleMessage, so its doc stays accurate. Callers elsewhere in the program only start this activity with a ClassID extra, and tests only check the component class name, so none of this touches them.

A test should pin down the following. When ly_qr has zero size, a save tap posts what=2 and starts no thread. While a save is running, bt_save is disabled, and it is enabled again after both what=1 and what=2. A simulated write failure before the PNG is closed produces exactly one failure message and no path tip. A failure in the gallery insert after a good write produces the path tip and no failure message. Finally, the bitmap handed to the worker is a copy that is still usable after destroyDrawingCache has run on ly_qr.

@@ -2,9 +2,11 @@
  * Shows a QR code for one class, lets the user save the rendered card as a picture, and shares it
  * through WeChat or QQ. onCreate reads ClassID and ClassName from the launching Intent, and only a
  * ClassID other than -1 makes createQRImage encode a server URL into image_qr. The save button
- * starts a worker thread that snapshots ly_qr, writes a PNG under DCIM and posts what=1 to
- * handlers, so the path tip runs on the UI thread with the shared filepath field. The share label
- * builds share content from the same ly_qr snapshot just before the share panel opens.
+ * snapshots ly_qr on the UI thread, disables itself and hands that copy to a worker thread that
+ * writes a PNG under DCIM. The worker posts what=1 to handlers once the file is written, so the
+ * path tip runs on the UI thread with the shared filepath field, or what=2 when the save fails,
+ * which shows a failure message; either result enables the button again. The share label builds
+ * share content from a fresh ly_qr snapshot just before the share panel opens.
  */
 package com.galnorix.schoolink.classs;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -121,18 +124,7 @@
 	 */
 	void initUmengShar() {
 		// 第一步获取指定View的Bitmap
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int w = dm.widthPixels;
-		int h = dm.heightPixels;
-		// 1.构造一个bitmap，全图大小，这里也可以使用缓存弄快速做
-		Bitmap Bmp2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		View decorview2 = ly_qr;
-		// Destroying the old cache before enabling it makes getDrawingCache render ly_qr afresh
-		// instead of returning an earlier snapshot.
-		decorview2.destroyDrawingCache();
-		decorview2.setDrawingCacheEnabled(true);
-		Bmp2 = decorview2.getDrawingCache();
+		Bitmap Bmp2 = captureCard();
 
 		// 设置分享平台
 		mControllers.getConfig().removePlatform(SHARE_MEDIA.RENREN,
@@ -218,24 +210,48 @@
 	}
 
 	/**
-	 * Runs the capture and file writing on a new thread, and reports success back through
-	 * handlers.
+	 * Renders ly_qr into a private copy of its drawing cache. Must run on the UI thread; returns
+	 * null when the card has not been laid out yet or the cache could not be built.
+	 */
+	private Bitmap captureCard() {
+		View card = ly_qr;
+		if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+			return null;
+		}
+		// Destroying the old cache before enabling it makes getDrawingCache render ly_qr afresh
+		// instead of returning an earlier snapshot.
+		card.destroyDrawingCache();
+		card.setDrawingCacheEnabled(true);
+		Bitmap cache = card.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			// The copy stays usable after the next capture destroys this cache.
+			copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		card.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	/**
+	 * Captures the card on the UI thread, then writes it on a new thread and reports success
+	 * (what=1) or failure (what=2) back through handlers.
 	 */
 	private void GetandSaveCurrentImage() {
+		// 第一步获取指定View的Bitmap, on the UI thread: the worker below only touches files,
+		// never a view.
+		final Bitmap Bmp2 = captureCard();
+		if (Bmp2 == null) {
+			handlers.sendEmptyMessage(2);
+			return;
+		}
+		// Blocks a second tap, which would overwrite filepath, until handlers gets the result.
+		bt_save.setEnabled(false);
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 第一步获取指定View的Bitmap
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int w = dm.widthPixels;
-				int h = dm.heightPixels;
-				// 1.构造一个bitmap，全图大小，这里也可以使用缓存弄快速做
-				Bitmap Bmp2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				View decorview2 =ly_qr;
-				decorview2.destroyDrawingCache();
-				decorview2.setDrawingCacheEnabled(true);
-				Bmp2 = decorview2.getDrawingCache();
+				// Turns true once the PNG is on disk, so a later gallery error is not reported
+				// as a failed save.
+				boolean saved = false;
 				
 				String SavePath;
 				try {
@@ -262,22 +278,24 @@
 						file.createNewFile();
 					}
 					FileOutputStream fos = new FileOutputStream(file);
-
-					if (null != fos) {
-
-						Bmp2.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
+					boolean written;
+					try {
+						written = Bmp2.compress(Bitmap.CompressFormat.PNG, 90, fos);
 						fos.flush();
-
+					} finally {
+						// Closed even when encoding or flushing throws.
 						fos.close();
-
-						Message message = Message.obtain();
-						message.what = 1;
-						// The tip is queued before the gallery insert below, so it still shows if
-						// that insert throws.
-						handlers.sendMessageDelayed(message, 0);
-
-					}
+					}
+					if (!written) {
+						throw new IllegalStateException("PNG encoding failed: " + filepath);
+					}
+					saved = true;
+
+					Message message = Message.obtain();
+					message.what = 1;
+					// The tip is queued before the gallery insert below, so it still shows if
+					// that insert throws; saved keeps the catch from reporting a failure then.
+					handlers.sendMessageDelayed(message, 0);
 					// 保存图片后发送广播通知更新数据库
 					MediaStore.Images.Media.insertImage(getContentResolver(),
 							file.getAbsolutePath(), fileName, null);
@@ -289,9 +307,12 @@
 
 				} catch (Exception e) {
 
-					// Any failure, including unmounted storage or a write error, only logs; no tip
-					// is shown.
+					// Unmounted storage, a failed encode or a write error logs and, unless the
+					// file was already written, tells the user that the save failed.
 					e.printStackTrace();
+					if (!saved) {
+						handlers.sendEmptyMessage(2);
+					}
 
 				}
 			}
@@ -307,6 +328,13 @@
 
 									@Override
 									public void handleMessage(Message msg) {
+										// Every result, success or failure, frees the save button.
+										bt_save.setEnabled(true);
+										if (msg.what == 2) {
+											// 二维码保存失败
+											Toast.makeText(QRcard.this, "二维码保存失败",
+													Toast.LENGTH_SHORT).show();
+										}
 										if (msg.what == 1) {
 											//二维码保存
 											TipsToast.showTips(
